The test harness can only put zero-filled files of a chosen size on device storage. That works for the scans, but an import that reads and parses what it opens cannot be exercised on real page content. Tests need to write storage files with chosen bytes or text.

Today `storageFile(String path, int size)` creates the parent folders under the external storage directory and writes `new byte[size]` into the file. Its own comment says that only the size matters. That is enough for tests that list or scan files by name and length. Any test that wants an import to get past the first bytes of a file has nothing to work with, because every file it can create is all zeros. A test could write the file itself, but it would then repeat the storage-directory and mkdirs logic that the harness exists to share.

I want the file-writing logic to live in one place. I will add a `storageFile(String path, byte[] content)` overload that resolves the path, creates the folders and writes exactly those bytes. The existing int version will delegate to it with `new byte[size]`, so there is only one copy of the path handling. A third overload taking a `String` will encode the text as UTF-8, using `StandardCharsets`, which is already imported. Text is the common case for MHTML headers and bodies. I prefer overloads of the same name to a new method name because existing calls read naturally and new ones sit beside them.

Existing callers pass an int literal, such as `storageFile("Download/deep/y.mhtml", 20)`. That still binds to the int overload and still yields 20 zero bytes at the same path. A call like `storageFile("Download/a.mht", "MIME-Version: 1.0")` will produce a 17-byte file containing that text. Passing a bare `null` would be ambiguous between the byte-array and String overloads, but no test has a reason to do that. The byte-array version writes the array as given, so an empty array gives an empty file, which is useful for testing how an import handles that case.

The class header lists what the harness offers, so I will extend it to mention storage files with chosen content. I will also update the method comments so the zero-bytes remark stays attached to the size variant. Tests built on this should check that an import of a small valid page opens the viewer, while a zero-filled file of the same extension still gets the unsupported-file dialog.

@@ -1,7 +1,8 @@
 /*
  * Gives every Robolectric test here what it shares: the application instance, a main looper that
  * runs posted work only when a test calls idle or idleFor, helpers that start activities and read
- * the screens and alert dialogs they open, and helpers that write the files an import would leave.
+ * the screens and alert dialogs they open, helpers that write the files an import would leave, and
+ * helpers that put files on the device's storage, either of a given size or with given bytes or text.
  * Tests extend this class, so setUpHost runs before each one. After a click, a test usually calls
  * idle, so queued callbacks and AsyncTask results land before it asserts.
  */
@@ -134,12 +135,22 @@
 
     /** A file of that size on the device's storage, for the scans and imports. */
     public static File storageFile(String path, int size) throws IOException {
+        // The bytes are all zero; only the size matters.
+        return storageFile(path, new byte[size]);
+    }
+
+    /** A file with exactly these bytes on the device's storage, for imports that read what they open. */
+    public static File storageFile(String path, byte[] content) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The bytes are all zero; only the size matters.
-            out.write(new byte[size]);
+            out.write(content);
         }
         return file;
     }
+
+    /** A file holding this text as UTF-8 on the device's storage, e.g. a small page an import can parse. */
+    public static File storageFile(String path, String text) throws IOException {
+        return storageFile(path, text.getBytes(StandardCharsets.UTF_8));
+    }
 }
